FreeNavController spells out the same way of emptying a screen stack four separate times: when a place is selected, when a destination goes away, on back, and when one overlay replaces another. Two of those copies also repeat the bookkeeping that follows an overlay's removal. A later fix to the batching or to the order of those steps could easily reach one copy and miss the others. Give each of these operations a single home in the class. Nothing should change for callers: same screens, same return values from back, same ordering of stack changes and prompt listening.

Four methods in this controller empty a ViewStackDrainer by hand. onPlaceSelected does it to mainStack, while refreshDestination, onBack and showOverlay do it to overlayStack. Each one raises the drainer's dispatcher depth, loops on CarUiHelper.advance while it returns StackStates.STATE_DONE, and then calls release on the dispatcher. The sequence is identical in all four, down to the local variable named stack.

Two of those places share more than the loop. After draining, both refreshDestination and onBack set overlayState to OverlayState.NONE and then call listenForPrompt. The comment in refreshDestination even says that its order matches the one in onBack, which admits that two pieces of code have to be kept in step by hand. That is the real weakness: the rule that an overlay's removal means drain, reset, re-arm exists only as a convention between two methods.

I want two small private methods. popAllScreens takes a ViewStackDrainer and does the drain with its dispatcher depth raised and released around the loop. dismissOverlay calls it on overlayStack, resets overlayState and re-arms the prompt listener. The first can be static, because it touches nothing but its argument. The second belongs to the instance, because the state and the listener do. I keep them apart because showOverlay and onPlaceSelected need the drain without the reset.

It is tempting to go one step further and have a single method that opens the callbackBatcher batch, drains a stack and pushes a given screen, since onPlaceSelected and showOverlay both do that. I decide against it. In onPlaceSelected the place details screen is created after the drain and inside the batch, so handing a finished screen to such a method would move its construction ahead of the drain. The factory probably does not care, but I would have to check that, and this cleanup is not meant to change order. So both methods keep their own outer batch and only the drain is shared.

Putting the drain on ViewStackDrainer itself is another route, and arguably the tidier home. That reaches into a class that other screens probably use as well, whereas the duplication I am dealing with sits entirely in this controller. A private method here is enough and leaves the wider question open.

For back with overlayState equal to DESTINATION, the present code drains overlayStack, sets overlayState to NONE, calls listenForPrompt, stores STATE_DONE in result and returns it. The new code takes the same branch, dismissOverlay performs the same three steps in the same order, and the method returns STATE_DONE directly. For back with overlayState equal to NONE, both forms skip the overlay and return whatever CarUiHelper.advance(screenStack) yields. The result variable and the else branch have nothing left to do, so onBack reads as one early return followed by the ordinary case.

For refreshDestination, take a controller with no pending destination. With overlayState at DESTINATION, the old branch and dismissOverlay both end with the overlay stack drained, the state at NONE and the listener armed again. With overlayState at ROUTE, the else-if condition is false before and after, so the route prompt stays where it is. The condition must stay in refreshDestination and not move into dismissOverlay, because onBack dismisses any overlay, whatever its kind.

showOverlay has one more leftover. Between the drain and the push it tests screen for null, although its documentation already demands a non-null screen. The parameter is not reassigned on the way, so the test has nothing to catch provided the guard at the top of the method stays in place; I have to confirm that guard before dropping the later one. Refusing null early is also the better behaviour, since a throw at the later point would come after the old overlay is gone and with callbackBatcher.depth still raised.

The nesting of the two depth counters deserves care. In showOverlay and onPlaceSelected, callbackBatcher.depth goes up first, the drainer's dispatcher depth goes up and down around the loop, the push follows, and callbackBatcher.release() comes last. Calling popAllScreens between the outer increment and the push keeps precisely that nesting. In the dismissal path there is no outer batch today, and I add none, so any refresh caused by the dispatcher's release still happens before overlayState changes.

Failure behaviour stays as it is too. If advance throws, neither the present code nor popAllScreens reaches release, so the depth remains raised in both. A finally block might be worth discussing, but it would alter what happens after a failure, which goes beyond removing duplication. Likewise, showOverlay still assigns overlayState only after the push and the outer release, so a push that throws leaves the previous state recorded.

Several comments name the methods that do the draining. The notes on overlayState and overlayStack point at onBack and refreshDestination, and so does the remark beside the last listenForPrompt call in showOverlay. They should now point at dismissOverlay, so that a reader lands on the code that does the work. The comment in onPlaceSelected about the inner dispatcher depth needs the same care, because that increment now lives in popAllScreens. No signature changes: ImplicitDestinationsCallback calls showOverlay on this controller and can go on doing so unchanged.

A test should pin the behaviour that the shared code now carries for several callers. Back from a ROUTE overlay returns STATE_DONE, leaves overlayState at NONE and leaves screenStack alone; a second back then goes to screenStack. A destination refresh with nothing pending clears a DESTINATION overlay but not a ROUTE one. Replacing ROUTE with DESTINATION leaves a single overlay on the stack and the state at DESTINATION. For place selection, I would check that mainStack is drained before createPlaceDetails is called, since that is the order I deliberately keep.

@@ -142,8 +142,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds one of the OverlayState constants, and NONE means no overlay is showing. showOverlay
-     * sets it after pushing a screen; onBack, and refreshDestination for DESTINATION, reset it to
-     * NONE after draining overlayStack.
+     * sets it after pushing a screen; dismissOverlay, called by onBack and by refreshDestination
+     * for DESTINATION, resets it to NONE after draining overlayStack.
      */
     public int overlayState = OverlayState.NONE;
     private final LifecycleListener lifecycleListener = new FreeNavLifecycleListener(this);
@@ -220,7 +220,7 @@
     private final Lazy<TimelineState> timelineState;
     private final ViewStackImpl screenStack;
     /**
-     * Receives overlays, which showOverlay, onBack and refreshDestination drain and push.
+     * Receives overlays. showOverlay drains it and pushes a new one; dismissOverlay only drains it.
      * onRemoved clears it before requiring screenStack to be empty.
      */
     public final ViewStackDrainer overlayStack;
@@ -712,18 +712,13 @@
         if (destinationHandler.isDone()
                 && !bk.a(destinationHandler).handle(place, routeDetails, routeToken, null)) {
             // Raising callbackBatcher.depth before the drain and lowering it with release() after
-            // the push keeps both changes within one batch. The inner dispatcher depth covers only
-            // the drain.
+            // the push keeps both changes within one batch. The dispatcher depth raised inside
+            // popAllScreens covers only the drain.
             callbackBatcher.depth++;
-            ViewStackDrainer stack = mainStack;
-            stack.dispatcher.depth++;
-            // Pop every screen off the stack.
-            while (CarUiHelper.advance(stack.stack) == StackStates.STATE_DONE) {}
-            stack.dispatcher.release();
-            ViewStackDrainer targetStack = mainStack;
+            popAllScreens(mainStack);
             CarScreen screen = carScreenFactory.createPlaceDetails(place, null, false, false, null,
                     PlaceDetailsStyle.DEFAULT, false, false, true, ImmutableList.of(), null);
-            targetStack.stack.push(screen);
+            mainStack.stack.push(screen);
             callbackBatcher.release();
         }
     }
@@ -788,14 +783,30 @@
             showOverlay(promptScreenFactory.createDestinationScreen(overlayCallback,
                     viewModel.destinationState.pendingDestination), OverlayState.DESTINATION);
         } else if (overlayState == OverlayState.DESTINATION) {
-            ViewStackDrainer stack = overlayStack;
-            stack.dispatcher.depth++;
-            while (CarUiHelper.advance(stack.stack) == StackStates.STATE_DONE) {}
-            stack.dispatcher.release();
-            // Reset before re-arming the prompt listener, matching the order in onBack.
-            overlayState = OverlayState.NONE;
-            listenForPrompt();
-        }
+            dismissOverlay();
+        }
+    }
+
+    /**
+     * Removes whatever overlay is showing without putting another in its place. Callers decide
+     * whether the current overlayState should be dismissed; no check is made here.
+     */
+    private final void dismissOverlay() {
+        popAllScreens(overlayStack);
+        // Reset before re-arming the prompt listener, so the listener is never armed while
+        // overlayState still names the dismissed overlay.
+        overlayState = OverlayState.NONE;
+        listenForPrompt();
+    }
+
+    /**
+     * Pops every screen off the given stack. The stack's own dispatcher depth is raised for the
+     * drain only, so a caller that also pushes must hold callbackBatcher open around both steps.
+     */
+    private static void popAllScreens(ViewStackDrainer stack) {
+        stack.dispatcher.depth++;
+        while (CarUiHelper.advance(stack.stack) == StackStates.STATE_DONE) {}
+        stack.dispatcher.release();
     }
 
     /**
@@ -820,22 +831,14 @@
 
     @Override
     public final int onBack() {
-        int result;
         // With an overlay showing, back empties the whole overlay stack and always reports
         // STATE_DONE. Only without an overlay does back reach screenStack.
         if (overlayState != OverlayState.NONE) {
-            ViewStackDrainer stack = overlayStack;
-            stack.dispatcher.depth++;
-            while (CarUiHelper.advance(stack.stack) == StackStates.STATE_DONE) {}
-            stack.dispatcher.release();
-            overlayState = OverlayState.NONE;
-            listenForPrompt();
-            result = StackStates.STATE_DONE;
-        } else {
-            // The state returned by advancing screenStack is passed straight back to the caller.
-            result = CarUiHelper.advance(screenStack);
-        }
-        return result;
+            dismissOverlay();
+            return StackStates.STATE_DONE;
+        }
+        // The state returned by advancing screenStack is passed straight back to the caller.
+        return CarUiHelper.advance(screenStack);
     }
 
     /**
@@ -851,22 +854,15 @@
             throw new IllegalArgumentException();
         }
         callbackBatcher.depth++;
-        ViewStackDrainer stack = overlayStack;
-        stack.dispatcher.depth++;
         // Replace whatever overlay is showing with the new screen.
-        while (CarUiHelper.advance(stack.stack) == StackStates.STATE_DONE) {}
-        stack.dispatcher.release();
-        ViewStackDrainer targetStack = overlayStack;
-        if (screen == null) {
-            throw new NullPointerException();
-        }
-        targetStack.stack.push(screen);
+        popAllScreens(overlayStack);
+        overlayStack.stack.push(screen);
         callbackBatcher.release();
         // Set only after the push, so if the push throws, overlayState still names the previous
         // overlay.
         overlayState = state;
-        // Each new overlay re-arms the prompt listener; onBack and refreshDestination do the same
-        // when they clear an overlay.
+        // Each new overlay re-arms the prompt listener; dismissOverlay does the same when it
+        // clears an overlay.
         listenForPrompt();
     }
 
